The related-expenses list lets people tick rows, but the screen that owns it never learns when a tick changes. It can only walk the list and look at each bean's checked state. It therefore cannot keep a running count and total amount of the chosen expenses up to date, and it has no ready way to tick or clear every row.

Let the owner be told the current count and total whenever the selection changes, ask for the chosen expenses, and select or clear them all. Amounts that are missing or not plain numbers count as zero. Screens that use none of this must behave as today.

The checkbox listener in onBindViewHolder does exactly one thing: it stores the new state in bean.checked. That is enough for an owner that reads the list once, for example on a confirm button. It is not enough for an owner that wants to show "2 selected, 150.50" while the user is still ticking, because nothing leaves the adapter at the moment of the change. The class comment describes the same contract: the owner reads the selections from the list.

The state already lives in the right place, so I keep checked on the bean as the only source of truth. A separate set of selected positions or a running total inside the adapter would have to be corrected whenever the list contents change. Deriving the count and the sum from mList on each change costs one pass over the list, which is cheap for a list ticked by hand, and it cannot drift from what the checkboxes write.

The checkbox listener is the right point to report from. According to the comments, a tap on the row also goes through the checkbox, so one call after the assignment covers both ways of ticking. The call must come after bean.checked is written, otherwise the callback would see the old selection. Binding stays silent, because the listener is set to null before isChecked is assigned. Scrolling a checked row into view therefore does not produce a report.

For the owner, I add a callback that receives the count and the total, plus a selectedExpenses property for the beans themselves. Registering the callback reports immediately, so a summary label starts correct even if some beans arrive already checked. The adapter does not learn through this code that the owner has loaded or replaced data, so notifySelectionChanged is public and the owner calls it after such a load. I prefer that to hooking into the base class's data methods, whose behaviour I would first have to check.

Selecting everything cannot go through the checkboxes, since only bound rows have one. setAllSelected therefore writes checked on every bean, then calls notifyDataSetChanged so the bound rows redraw, and then reports once instead of once per row. If every bean already has the requested state it returns early, which also covers an empty list. It also means that an owner whose "select all" control is updated from the callback does not end up in a loop.

The total uses BigDecimal, because adding money in binary floating point can show stray digits. I still have to check the declared type of amount, so I go through its text form and toBigDecimalOrNull, which works for a string or a numeric field alike. A missing amount or text that does not parse contributes zero. A value with a grouping comma, such as "1,200.00", would also count as zero, so it is worth confirming that the server sends plain numbers.

Take three beans with amounts "100.00", "50.50" and null, all unchecked. Under the present lines, ticking the first two sets their checked fields to true and nothing else happens. Under the new lines, with a callback registered, the owner receives 0 and 0 at registration, then 1 and 100.00, then 2 and 150.50. A following setAllSelected(true) gives a single report of 3 and 150.50, and setAllSelected(false) gives 0 and 0.

RelatedExpensesAct builds the adapter with only itself as the argument, and that constructor call is unaffected. Without a callback, notifySelectionChanged returns before doing any work, so ticking a row only updates the bean, as it does now. A test should pin down that sequence of reports, the silence while rows are bound, the single report from setAllSelected and none when nothing changes, and the zero contribution of an unparsable amount. The class comment also has to mention the new ways to follow the selection.

@@ -2,7 +2,8 @@
  * Binds selectable related-expense rows that show the number, store, amount, date and handler,
  * with a checkbox whose state lives in each bean's checked field. Tapping anywhere on the row
  * flips the checkbox, whose listener writes the new state back, so the owner can read the
- * selections from the list.
+ * selections from the list. The owner can also register a callback that receives the number of
+ * checked rows and their total amount on every change, and can check or clear all rows at once.
  */
 package com.lanrilia.module_home.application.examination.adapter
 
@@ -20,11 +21,42 @@
 import com.lanrilia.lib_common.util.DateStyle
 import com.lanrilia.lib_common.util.DateUtil
 import com.lanrilia.module_home.R
+import java.math.BigDecimal
 
 class RelatedExpensesAdapter(activity: Context) : BaseAdapter<ExpensesPageRspVo>(
     activity, LinearLayoutHelper(), R.layout.module_home_relatedexpenses_adapter, 0
 ) {
     private var context: Context? = activity
+    private var onSelectionChanged: ((count: Int, totalAmount: BigDecimal) -> Unit)? = null
+
+    // The checked beans in list order, including those whose rows are not bound right now.
+    val selectedExpenses: List<ExpensesPageRspVo>
+        get() = mList.filter { it.checked }
+
+    // Reports the current selection at once, so that the owner's summary starts out correct.
+    fun setOnSelectionChangedListener(listener: ((count: Int, totalAmount: BigDecimal) -> Unit)?) {
+        onSelectionChanged = listener
+        notifySelectionChanged()
+    }
+
+    // The owner should also call this after loading or replacing the list's data.
+    fun notifySelectionChanged() {
+        val callback = onSelectionChanged ?: return
+        val selected = selectedExpenses
+        // An amount that is missing or not a plain number counts as zero.
+        val totalAmount = selected.fold(BigDecimal.ZERO) { sum, bean ->
+            sum + (bean.amount?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        callback(selected.size, totalAmount)
+    }
+
+    // Writes to the beans directly, because only bound rows have a checkbox to go through.
+    fun setAllSelected(selected: Boolean) {
+        if (mList.all { it.checked == selected }) return
+        mList.forEach { it.checked = selected }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -59,6 +91,8 @@
         cb_status.isChecked = bean.checked
         cb_status.setOnCheckedChangeListener { _, selected ->
             bean.checked = selected
+            // Reported only after the bean is updated, since the summary is read from the beans.
+            notifySelectionChanged()
         }
         holder.itemView.clickNoRepeat {
             // Toggling goes through the checkbox so its listener is what updates bean.checked.
